Tapping Menu or pressing Back asks the interstitial to show and then immediately opens the next screen and closes this page. If the ad has loaded, it races the screen change and may appear behind the new screen or over it. If the ad has not loaded, the show request is wasted.

Leaving should wait for the ad. Show it only when one is ready, and move on once the user closes it. If no ad is ready, move on at once. If the ad never actually appears, move on after a short wait. A double tap must not open two screens.

Right now the menu handler calls inter.show(), sets the shared Intent to SelectionActivity, starts it and calls finish(), all in one click callback. onBackPressed does the same without a destination: inter.show() followed straight away by finish(). Nothing checks whether the interstitial has loaded. Nothing waits for it to appear or close. The AdListener built in initialize has four empty callbacks, so the page never learns what the ad is doing.

Two outcomes follow from that. If the user taps Menu within a moment of opening the page, the ad is usually not loaded yet. show() then probably does nothing beyond a warning, and the user lands on the selection screen with no ad, which is harmless. If the ad has loaded, show() launches the ad's own screen, and in the same frame startActivity opens SelectionActivity and finish() tears this page down. Which of the two ends up on top depends on timing. The user may see the selection screen flash and then get covered, or the ad may be hidden behind it. Either way the ad and the navigation fight each other, and that is the real weakness here.

What I want is a single "leave this page" path that both the menu button and Back use. It records where to go: SelectionActivity for Menu, and nothing for Back, meaning just finish. It shows the interstitial only when inter.isLoaded() is true and then waits for onAdClosed before completing. When no ad is ready, it completes at once. The Next button keeps its current behaviour of never showing the ad, so it goes through the same path with the ad switched off. That way all three exits share one way of finishing.

I considered keeping navigation inline in each handler and only moving the startActivity call into onAdClosed. The trouble is that onAdClosed would then need to know which button was pressed, and Back would need its own branch. A pending target field, as a Class<?> that is null for Back, carries that information cleanly. The completion step then reads: if there is a target, set it on i and start it, then finish. The existing Intent field i stays the single shared Intent, as the class comment describes. It is just set in one place instead of two.

There is one trap with waiting on onAdClosed. Sometimes an ad reports loaded but fails to show, and then no open or close callback ever arrives. In that case the user would be stuck on the page after tapping Menu with nothing happening. I need a fallback. The class already has a Timer and an unused TimerTask field named ad, and onDestroy already cancels _timer. So I schedule a TimerTask on that timer when the ad is asked to show. If onAdOpened has not fired by the time it runs, it completes the leave anyway. Timer tasks run on a background thread, so the task hops to the UI thread with runOnUiThread before touching the activity. I use a three-second delay. That is long enough for a loaded ad to open and short enough that a user who sees nothing does not give up.

onAdOpened sets a flag, and the fallback only acts when that flag is still false. Once the ad is on screen, the page waits for onAdClosed however long the user spends on the ad. The completion method also cancels and clears the pending TimerTask, so a close that comes before the fallback fires leaves no stray task behind.

Completion has to run at most once. The fallback and onAdClosed could both reach it, for example if the ad opens late, after the fallback has already moved on. I guard it with isFinishing(): once finish() has been called, later calls return without starting anything. Separately, a leaving flag set at the start of the leave path makes a second tap on Menu, Next or Back a no-op while an ad is pending. Without it, a fast double tap on Menu could show the ad and then start SelectionActivity twice.

onAdFailedToLoad needs no action. The leave path only waits when isLoaded() was true at the moment of leaving, so nothing can be waiting on a failed load. I leave a short comment there to say so. onAdLoaded stays empty.

Several comments become false and need mending. The one above the listener says all callbacks are empty. The comment on the inter field says the menu handler and onBackPressed call show directly. The comment on i says both button handlers set their own target. The comment on the ad TimerTask field has none today and should explain the fallback. The note in initializeLogic, about loading early so the ad may be ready when Menu or Back calls show, should also say what happens when it is not ready. The onBackPressed comment changes from "finish closes the page right after the interstitial is asked to show" to finishing once the ad closes.

Here is what a user sees in two cases. First, the user taps Menu before the ad has loaded. Today show() is called on an unloaded ad and SelectionActivity opens straight away. After the change, isLoaded() is false, the leave path completes immediately, and SelectionActivity opens straight away with no show call. The visible result is the same.

Second, the user taps Menu after the ad has loaded. Today the ad screen and SelectionActivity are launched back to back and this page finishes in the same click. After the change, only the ad is shown and the fallback is scheduled for 3000 ms. When the ad opens, the flag is set and the fallback does nothing. When the user closes the ad, onAdClosed starts SelectionActivity and finishes this page. If the ad never opens, SelectionActivity opens after three seconds.

Back behaves the same way with a null target. Today it calls show() and finish() together. After the change it shows a loaded ad and finishes only when that ad closes, or after the fallback, or immediately when nothing is loaded. The page still never calls super.onBackPressed.

Callers are not affected. SelectionActivity and TwonActivity only set OnenActivity as an Intent class, and nothing they use changes. One edge case is the timer after destruction. _timer.schedule would throw once onDestroy has cancelled the timer. However, the leave path only runs from clicks, Back and ad callbacks while the page is alive, and the leaving flag stops repeats, so I do not expect it to run after destroy. A test should pin down three things. With an unloaded ad, Menu opens SelectionActivity immediately. With a loaded ad, navigation waits for onAdClosed. With a loaded ad that never opens, navigation happens after the fallback delay, and exactly one SelectionActivity is started even on a double tap.

@@ -44,10 +44,14 @@
 	 * Timer cannot schedule again.
 	 */
 	private Timer _timer = new Timer();
+	/**
+	 * Fallback scheduled on _timer when the interstitial is asked to show; if the ad has not
+	 * opened when it runs, the pending navigation goes ahead anyway.
+	 */
 	private TimerTask ad;
 	/**
-	 * Shared by both button handlers; each sets its own target class before starting, so the
-	 * previous target never carries over.
+	 * Used by _completeLeave for every exit; it sets the pending target class before starting,
+	 * so the previous target never carries over.
 	 */
 	private Intent i = new Intent();
 	
@@ -86,11 +90,20 @@
 	private Button next;
 	private AdView adview2;
 	/**
-	 * Created in initializeLogic; the menu handler and onBackPressed call show on it, and those
-	 * only run after onCreate has finished assigning it.
+	 * Created in initializeLogic; the menu handler and onBackPressed ask it to show through
+	 * _leave, and those only run after onCreate has finished assigning it.
 	 */
 	private InterstitialAd inter;
 	private AdListener _inter_ad_listener;
+	/**
+	 * Screen to open once the interstitial has closed, or null when leaving should only finish
+	 * this page (the Back button).
+	 */
+	private Class<?> _pending_target;
+	/** True from the moment the user chooses to leave, so repeated taps are ignored. */
+	private boolean _leaving = false;
+	/** Set by onAdOpened so the fallback task knows the ad is on screen. */
+	private boolean _ad_opened = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -138,15 +151,12 @@
 		next = (Button) findViewById(R.id.next);
 		adview2 = (AdView) findViewById(R.id.adview2);
 		
-		// Shows the interstitial, then opens the selection screen and finishes this page so Back
-		// does not return to it.
+		// Shows the interstitial if one has loaded and opens the selection screen once it closes,
+		// or at once if none is ready, then finishes this page so Back does not return to it.
 		menu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				inter.show();
-				i.setClass(getApplicationContext(), SelectionActivity.class);
-				startActivity(i);
-				finish();
+				_leave(SelectionActivity.class, true);
 			}
 		});
 		
@@ -154,14 +164,12 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				i.setClass(getApplicationContext(), TwonActivity.class);
-				startActivity(i);
-				finish();
+				_leave(TwonActivity.class, false);
 			}
 		});
 		
-		// All callbacks are empty. The listener must exist before initializeLogic passes it to
-		// setAdListener, which is why it is built here.
+		// onAdOpened and onAdClosed drive a pending leave. The listener must exist before
+		// initializeLogic passes it to setAdListener, which is why it is built here.
 		_inter_ad_listener = new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -169,14 +177,17 @@
 			
 			@Override
 			public void onAdFailedToLoad(int _errorCode) {
+				// Nothing waits on a failed load: _leave only waits when isLoaded was true.
 			}
 			
 			@Override
 			public void onAdOpened() {
+				_ad_opened = true;
 			}
 			
 			@Override
 			public void onAdClosed() {
+				_completeLeave();
 			}
 		};
 	}
@@ -192,8 +203,8 @@
 		// linearall gets a black rounded border.
 		ShapeDrawable background=new ShapeDrawable(rr); background.setColorFilter(Color.parseColor("#FF000000"),PorterDuff.Mode.SRC_IN);
 		linearall.setBackground(background);
-		// Loading starts here so the ad may be ready by the time the menu button or Back calls
-		// show.
+		// Loading starts here so the ad may be ready by the time the menu button or Back asks
+		// for it; if it is not ready then, they leave without it.
 		inter = new InterstitialAd(getApplicationContext());
 		inter.setAdListener(_inter_ad_listener);
 		inter.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -226,10 +237,56 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Does not call super.onBackPressed; finish closes the page right after the interstitial
-		// is asked to show.
-		inter.show();
-	finish();
+		// Does not call super.onBackPressed; the page finishes once the interstitial closes, or
+		// at once if no ad has loaded.
+		_leave(null, true);
+	}
+	
+	private void _leave(Class<?> _target, boolean _withAd) {
+		// A second tap while an ad is pending is ignored, so one choice leads to one screen.
+		if (_leaving) {
+			return;
+		}
+		_leaving = true;
+		_pending_target = _target;
+		if (_withAd && inter.isLoaded()) {
+			_ad_opened = false;
+			inter.show();
+			// If the ad reports loaded but never opens, go ahead after the delay instead of
+			// leaving the user on this page.
+			ad = new TimerTask() {
+				@Override
+				public void run() {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!_ad_opened) {
+								_completeLeave();
+							}
+						}
+					});
+				}
+			};
+			_timer.schedule(ad, (int)(3000));
+		} else {
+			_completeLeave();
+		}
+	}
+	
+	private void _completeLeave() {
+		if (ad != null) {
+			ad.cancel();
+			ad = null;
+		}
+		// Both onAdClosed and the fallback may get here; only the first one navigates.
+		if (isFinishing()) {
+			return;
+		}
+		if (_pending_target != null) {
+			i.setClass(getApplicationContext(), _pending_target);
+			startActivity(i);
+		}
+		finish();
 	}
 	@Override
 	public void onDestroy() {
